The home dashboard always gives the Live TV/Movies/Series card column 70% of the width and the EPG column 30%. On wide screens users want more room for the guide, and on small ones more room for the cards, but there is no way to change this. Worse, the split is applied only once per card row, so even a code-level change would not take effect until the layout is recreated. Add an integer preference, `nv_dash_split` in the existing `nv_skin_prefs` file, giving the card column's percentage. It should default to today's 70, stay within sensible bounds, and take effect on the next restyle pass without stacking any other changes.

Today `resizeRows` puts everything under one guard: if `styled` does not yet contain the card row, it marks the row, divides the combined weight of the card row and the EPG row with the fixed factors 0.70f and 0.30f, and widens the three tiles' side margins by 14dp. After that first call the whole block is skipped for as long as that row view lives. The EPG shrinking after the guard is idempotent on its own, because `shrink` marks every view it visits.

That one marker does two different jobs. For the tile margins it is essential, since the widening is additive and would grow by 14dp on every call. The weight split does not need it: it is computed from the sum of the two current weights, and that sum does not change when it is divided again. The ratio is also a literal in the code, so there is nothing a user can adjust, and no point in re-applying it.

I want the card share to come from the same shared preferences file the skin already uses, under a new key `nv_dash_split`, as a percentage. The default of 70 keeps the present look for everyone who never touches it. I will clamp the value to 50..85. Below 50 the EPG would outgrow the cards it is supposed to sit beside. Above 85 the guide column becomes too narrow for the shrunk EPG children to be readable. Clamping keeps a bad value from collapsing either column without rejecting the setting outright.

`apply` already opens the preferences with `a.getSharedPreferences("nv_skin_prefs", Context.MODE_PRIVATE)` and reads `nv_skin` straight from the returned object. I will keep that object in a local `prefs` so the split can be read from it further down, next to the `resizeRows` call. That means a new import for `SharedPreferences`. The skin lookup itself does not change: same key, same default 0.

Reading the split needs some care. `getInt` throws `ClassCastException` if the key was stored under another type, say as a string by a settings screen. Inside `apply` that would land in the outer `catch (Throwable e)` and skip everything after the failing line. A malformed cosmetic setting would then cost the user the row rebalancing, the tile margin widening and the EPG shrink. A small `readSplit` helper catches that case, logs it with `Log.e` as the rest of the class does, and falls back to the default. It clamps every other value.

To let a changed preference take effect, I split the guard in two. The margin widening stays exactly as it is, under the `styled` marker and marked before the work, so later calls still cannot add another 14dp. The weight split gets its own `WeakHashMap<View, Integer>`, named `splits`, holding the share last applied to each card row. The split runs whenever there is no entry yet or the stored share differs from the requested one. A weak map matches how `styled` is already handled: a recreated layout brings new row views, which start with no entry and get the current share.

I record the share before changing the weights, for the same reason the existing code marks `styled` first. If something throws partway through, the same share is not retried on every call. A later change of preference still gets a fresh attempt.

For the arithmetic I compute the tile weight as `total * split / 100f` and give the EPG `total - llp.weight` instead of a second multiplication. That keeps the sum exactly where it was, so repeated rebalancing cannot drift. The next call then divides the same total again. Take the example the comment already uses, both weights 1. The present code gives 1.4 and 0.6. The new code with the default 70 also gives 1.4 for the tiles and 2 − 1.4 = 0.6 for the EPG. With a stored 60 the first pass gives 1.2 and 0.8. If the user then switches from 70 to 60 while the activity lives, the current lines do nothing, because `styled` already holds the row. The new lines see 70 ≠ 60, sum 1.4 + 0.6 back to 2, and write 1.2 and 0.8.

The degenerate case in the old comment still holds. If both weights are 0 the total is 0, both stay 0, and the split has no effect whatever the preference says. The split still requires both rows to have `LinearLayout.LayoutParams`. The share is recorded even when they do not, which is harmless because nothing would change on a retry either.

Out-of-range values behave like this: a stored 95 becomes 85, so with a total of 2 the tiles get 1.7 and the EPG 0.3. A stored 0 or a negative value becomes 50, an even split. A value stored as a string gives the default 70, the same as today.

What a caller sees: `NeraDash.apply(a)` keeps its signature. The hub calls it inside its own try/catch and the test calls it directly. With no preference set the result matches the current one, apart from a difference in the last float bit of the EPG weight, because it is now a subtraction rather than `total * 0.30f`. `resizeRows` is private, so adding the `split` parameter touches only the one call site. The comment there and the comment above `resizeRows` must both be rewritten, because "Once: splits the weight ... 70/30" would no longer be true. The comment on the margin block should now describe only the margins.

I considered re-reading the preference inside `resizeRows` instead of passing it in. Passing the value keeps all preference access in `apply`, where the skin is read, and keeps `resizeRows` a pure layout helper that a test can reason about. I also considered storing the split as a float fraction. An integer percentage is easier for a settings screen to write and to clamp, and it avoids float keys in a prefs file that already holds only an int.

The tests should pin down several cases. With no `nv_dash_split` stored, the card and EPG row weights come out 0.7 and 0.3 of their sum, as now. With 60 stored they come out 0.6 and 0.4. With 95 stored they are clamped to 0.85 and 0.15, and with a string stored they fall back to 0.7 and 0.3. Changing the preference from 70 to 60 between two `apply` calls on the same activity must rebalance the weights while leaving the tile margins at a single 14dp widening. Two calls with an unchanged preference must leave weights and margins identical to one call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,11 @@
     private static final String TAG = "NeraDash";
     // views already restyled, so repeated calls don't stack changes
     private static final WeakHashMap<View, Boolean> styled = new WeakHashMap<>();
+    // card share last applied to each card row, so a changed split preference is applied again
+    private static final WeakHashMap<View, Integer> splits = new WeakHashMap<>();
+    // card/EPG split: preference key, default and allowed range, as the card column's percent
+    private static final String SPLIT_KEY = "nv_dash_split";
+    private static final int SPLIT_DEFAULT = 70, SPLIT_MIN = 50, SPLIT_MAX = 85;
 
     public static void apply(Activity a) {
         try {
@@ -36,7 +42,8 @@
             if (root == null) return;
 
             // skin preference; values 1-6 are treated as 0 (original)
-            int skin = a.getSharedPreferences("nv_skin_prefs", Context.MODE_PRIVATE).getInt("nv_skin", 0);
+            SharedPreferences prefs = a.getSharedPreferences("nv_skin_prefs", Context.MODE_PRIVATE);
+            int skin = prefs.getInt("nv_skin", 0);
             // Only values outside 0..6 (negative or 7 and up) reach the gradient branch below.
             if (skin >= 1 && skin < 7) skin = 0;
 
@@ -110,8 +117,8 @@
                 for (String id : new String[]{"tv_last_updated_live", "tv_last_updated_movies", "tv_last_updated_series"}) {
                     fitBar(a, id);
                 }
-                // rebalance the card and EPG rows
-                resizeRows(a, live);
+                // rebalance the card and EPG rows by the user's card/EPG split
+                resizeRows(a, live, readSplit(prefs));
             }
         } catch (Throwable e) {
             // Throwable is caught, so a failure leaves whatever was already restyled in place and
@@ -202,10 +209,11 @@
         }
     }
 
-    // Once: splits the weight between the card row and the EPG row 70/30 and widens each tile's
-    // side margins by 14dp. Then shrinks the EPG children (images to the given factor, text to 90%);
-    // shrink marks each view, so already shrunk views are left alone.
-    private static void resizeRows(Activity a, View live) {
+    // Splits the weight between the card row and the EPG row by the given card share in percent
+    // (70 by default), again whenever the share differs from the one applied last. Once: widens
+    // each tile's side margins by 14dp. Then shrinks the EPG children (images to the given factor,
+    // text to 90%); shrink marks each view, so already shrunk views are left alone.
+    private static void resizeRows(Activity a, View live, int split) {
         View epg = find(a, "epg");
         if (epg == null || !(live.getParent() instanceof View) || !(epg.getParent() instanceof View)) return;
         View cardRow = (View) live.getParent();     // the Live TV/Movies/Series row
@@ -213,23 +221,32 @@
         // The weights only divide space when both rows sit in the same parent.
         if (cardRow.getParent() != epgRow.getParent()) return;   // not siblings — bail safely
 
-        // Marked before the change, so a failure partway through is not retried, and later calls
-        // can't add another 14dp to the margins.
-        if (!styled.containsKey(cardRow)) {          // apply the column resize once
-            styled.put(cardRow, Boolean.TRUE);
+        // The applied share is recorded before the change, so a failure partway through is not
+        // retried until the share changes.
+        Integer applied = splits.get(cardRow);
+        if (applied == null || applied != split) {
+            splits.put(cardRow, split);
             ViewGroup.LayoutParams lp = cardRow.getLayoutParams();
             ViewGroup.LayoutParams ep = epgRow.getLayoutParams();
             if (lp instanceof LinearLayout.LayoutParams && ep instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
                 LinearLayout.LayoutParams lep = (LinearLayout.LayoutParams) ep;
-                // Example: weights 1 and 1 become 1.4 and 0.6. If both weights are 0 the total is
-                // 0 and both stay 0, so the split has no effect.
+                // The total is kept from one split to the next, so a new share divides the same
+                // weight. Example: weights 1 and 1 become 1.4 and 0.6 at 70, and a later share of
+                // 60 turns those into 1.2 and 0.8. If both weights are 0 the total is 0 and both
+                // stay 0, so the split has no effect.
                 float total = llp.weight + lep.weight;
-                llp.weight = total * 0.70f;   // tile column ≈ 70%
-                lep.weight = total * 0.30f;   // EPG column ≈ 30%
+                llp.weight = total * split / 100f;   // tile column
+                lep.weight = total - llp.weight;      // EPG column gets the rest
                 cardRow.setLayoutParams(llp);
                 epgRow.setLayoutParams(lep);
             }
+        }
+
+        // Marked before the change, so a failure partway through is not retried, and later calls
+        // can't add another 14dp to the margins.
+        if (!styled.containsKey(cardRow)) {          // widen the tile margins once
+            styled.put(cardRow, Boolean.TRUE);
             // bigger tile gap: widen each tile's margins
             float d = a.getResources().getDisplayMetrics().density;
             // The tiles are looked up again, and a missing one is simply skipped.
@@ -341,6 +358,20 @@
         }
     }
 
+    // The card share comes from the nv_dash_split preference, in percent. Values outside 50..85
+    // are pulled to the nearest bound so neither column collapses; a value stored under another
+    // type falls back to the default instead of aborting the restyle.
+    private static int readSplit(SharedPreferences prefs) {
+        int pct;
+        try {
+            pct = prefs.getInt(SPLIT_KEY, SPLIT_DEFAULT);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "split: " + e);
+            return SPLIT_DEFAULT;
+        }
+        return Math.max(SPLIT_MIN, Math.min(SPLIT_MAX, pct));
+    }
+
     private static View find(Activity a, String name) {
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
         // An unknown name gives id 0, and this returns null instead of calling findViewById.
